The result-screen test repeats the same five-line save sequence three times: reset the toast, tap save, wait for a toast, check its text, check that the progress dialog is closed. The copies make the test long and let the three cases drift apart. Each case should read as one step with its expected message, and no check should be lost.

resultScreenShowsTheImageAndSavesItIntoPictures runs the save button three times: once against a working host, once with a 500 from /file/icon, and once with a plain file sitting where the Pictures subfolder should be. Each run is spelled out the same way. ShadowToast.reset(), then a performClick on R.id.button_save_phone, then a waitFor on the latest toast being non-null, then an assertEquals on that toast's text, then assertFalse on screen.progressDialog.isShowing(). The only thing that differs between the three copies is the expected text: "保存成功" the first time and screen.getString(R.string.network_is_not_available) the other two times. What actually varies in each case, the server failure setting and the folder replaced by a file, is hidden among the repeated tap-and-wait lines.

I want a small private static helper next to text() and pngSize() that takes the screen and the expected toast text and runs those five steps in the same order. Each case then becomes a single call. I thought about having the helper return the toast text and leaving the assertion to the caller. That would keep the assertEquals visible in the test, but the dialog check would then either run before the text check or have to be repeated at each call site, which brings the duplication back. Passing the expected text keeps the original order: the toast text is checked first, then the dialog, exactly as each copy does today. I also considered folding the oversized-image test's repeated pick sequence into the same change. That is a different kind of duplication with different assertions, so I leave it alone.

The helper declares throws Exception. I have not checked waitFor's signature, and it may declare a checked exception. The test method already throws Exception, so nothing changes for the caller. progressDialog is already read directly from the screen in this test, so the helper can read it the same way. The comment about a failed write giving the same network toast, with the progress dialog closed in both cases, stays true because the helper still asserts both. The comments describing each scenario stay next to the calls they explain.

Take the 500 case as an example. Today, after setFail(STATUS_500, "/file/icon"), the five inline lines expect the network_is_not_available string and a closed dialog, and the folder count check follows. Afterwards the same failure setting is followed by one call that passes that string. It performs the same reset, click, wait and two assertions, and the listFiles().length == 1 check still runs right after it. The first save works the same way: one call with "保存成功", after which the saved-file, byte-comparison and media-scanner broadcast assertions run unchanged.

Nothing outside this test calls these lines, and no production behaviour is involved. The set of assertions per case is identical before and after, so the test still pins down the success toast, the failure toast for both the download and the write path, and the closed dialog in all three cases.

@@ -104,6 +104,18 @@
         // ByteBuffer's default byte order.
         ByteBuffer png = ByteBuffer.wrap(get(url));
         return new int[]{png.getInt(16), png.getInt(20)};
+    }
+
+    /**
+     * Taps save on the result screen, waits for the toast it shows, checks that toast's text and
+     * then checks that the progress dialog has been closed again.
+     */
+    private static void saveAndExpect(ImageResultActivity screen, String toast) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.button_save_phone).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.progressDialog.isShowing());
     }
 
     /**
@@ -281,11 +293,7 @@
         // The image loads in the background, so the view's drawable is polled until it appears.
         waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_result)).getDrawable() != null);
 
-        ShadowToast.reset();
-        screen.findViewById(R.id.button_save_phone).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.progressDialog.isShowing());
+        saveAndExpect(screen, "保存成功");
         // A saved copy goes into a folder named after the package under the public Pictures
         // directory.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -300,11 +308,7 @@
         // A 500 from the image's host makes the save fail with the network toast, and the folder
         // still holds only the first copy.
         server.setFail(StubServer.Fail.STATUS_500, "/file/icon");
-        ShadowToast.reset();
-        screen.findViewById(R.id.button_save_phone).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.progressDialog.isShowing());
+        saveAndExpect(screen, screen.getString(R.string.network_is_not_available));
         assertEquals(1, saved[0].getParentFile().listFiles().length);
 
         // A file where the folder should be: the copy cannot be written.
@@ -313,12 +317,8 @@
         // The saved copy and its folder are deleted and a plain file takes the folder's name, so a
         // new copy cannot be written there.
         assertTrue(saved[0].delete() && folder.delete() && folder.createNewFile());
-        ShadowToast.reset();
-        screen.findViewById(R.id.button_save_phone).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A failed write gives the same network toast as a failed download, and the progress
         // dialog is closed in both cases.
-        assertEquals(screen.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.progressDialog.isShowing());
+        saveAndExpect(screen, screen.getString(R.string.network_is_not_available));
     }
 }
